The update flow trusts everything the server and the device hand it. A version record with a missing or blank download source still opens the update dialog, and tapping confirm then only ends in a generic download failure. Tapping confirm twice can start two downloads of the same package. If storage is not mounted or the Downloads folder is missing, the download still starts. Progress can go past 100 and is not reset for a second attempt, and a failed download leaves its partial file behind. Each of these cases should be handled cleanly.

The updater fetches a version record, and when the version code is above 7 it builds an `UpdateDialog` from that record. The confirm button leads to `requestPermissionAndDownload`, which asks for the two storage permissions. On a grant it switches the dialog to its downloading state and calls `downloadApk`, which writes a timestamped file into the public Downloads folder and installs it on completion. The happy path works. The trouble is that several inputs along this path are used without any check, and each one fails in a way the user can only read as "下载失败", or not at all.

The first is the download source. `showUpdateDialog` copies `data.getSource()` straight into `downloadUrl` and builds the dialog. If the server sends a record with a version code of 8 and a null or blank source, the user is still told an update exists. They are asked for storage permissions, the dialog switches to downloading, and `ApiClient.download` is handed a URL it cannot use. The only result is the failure toast, and because `updateDialog` is now set, later calls to `requestVersion` just show the same broken dialog again instead of asking the server for a corrected record. I want a record without a usable source to be treated as no offer at all. In that case no dialog is built and `updateDialog` stays null, so the next check goes back to the server. A manual check gets a toast saying the download address is invalid, so the user is not left with silence. I trim the source first because a value of only whitespace is as unusable as an empty one.

I considered also requiring an http or https prefix. I am not doing that because the download call may resolve relative paths against the API base, and rejecting those could break a server that works today. Null and blank are the cases that certainly cannot work, so those are the only ones I reject.

The second issue is repeated confirmation. Nothing records that a download is running. Depending on how `UpdateDialog` handles its button in the downloading state, probably nothing stops a second tap. Even so, `requestPermissionAndDownload` is public, so any caller can start another download, and each call creates a new file with a new timestamp and a second stream feeding the same dialog. I add a `downloading` flag. It is set when the download actually starts and cleared in both terminal callbacks, `onError` and `onComplete`. The flag is checked at the top of `requestPermissionAndDownload`, so a second tap does not even trigger another permission prompt. It is checked again inside `onPermissionResult`, because two taps can both request permissions before the first result arrives, and both grants would otherwise pass. Clearing the flag on error matters because it lets a later attempt go through instead of being locked out for the life of the updater.

The same guard at the top of `requestPermissionAndDownload` also covers the existing comment's warning that the method must run after `showUpdateDialog`. Today a call made before that would reach `prepareDownload` and dereference a null `updateDialog`. Returning early when `updateDialog` or `downloadUrl` is null makes the public method safe to call at any time. Calling it early does nothing, which is the only sensible result when there is nothing to download. The comment in `onPermissionResult` is rewritten to say the precondition is now enforced rather than only described.

The third issue is the storage target. The file is created with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` as its parent, and nothing checks that external storage is mounted or that the folder exists. On a device where the folder was removed, or the card is absent, the write fails inside the download. By then the dialog has already switched to downloading, and the user gets the generic failure. I move the directory preparation ahead of `prepareDownload`: check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, create the folder with `mkdirs` if it is missing, and reject the folder if it is not a directory. If that fails, the dialog stays in its offer state and the user sees a toast saying storage is unavailable. `downloadApk` then takes the prepared directory as a parameter. It is private, so nothing outside changes, and the file name scheme of app name, millis and `.apk` stays the same.

The fourth issue is progress. The callback skips a non-positive `contentLength` but then computes `bytesRead * 100 / contentLength` with no upper bound. A server that sends more bytes than its announced length, for example 1100 of 1000, gives 110 today, and that value goes straight into `updateDialog.setProgress`. I cap the byte count at the announced length, so that case reads 100. A negative `bytesRead` is also skipped, just like an unknown length, so a nonsense reading never moves the bar. The existing example still holds: 512 of 1024 bytes gives 50 before and after.

Progress also needs a reset per download. The field starts at 0 and only grows. Suppose a first attempt reaches 100 and then fails, for instance because the package fails the signature check. On a second attempt, every reading from 1 to 100 fails `p > progress`, and `progress == 0` is false, so the dialog never moves. Setting `progress` back to 0 when a download starts makes each attempt show its own progress from the first reading. The field comment and the comment above the comparison are updated to say so.

The last issue is cleanup after failure. `onError` prints the stack trace and shows the toast, but leaves whatever part of the file was written in the public Downloads folder. Each attempt uses a fresh timestamp, so nothing ever reuses or overwrites that partial file, and repeated failures pile up half-written packages. `installApk` already deletes a file that fails the signature check, so deleting a partial download on error follows the same policy. The comment in `onComplete`, which says `onError` only logs and toasts, would become false, so I reword it.

The class header and the comment in `onVersionReceived` both say a version code above 7 opens the dialog. That now holds only when the record carries a download source, so I amend both. I also note in the header that confirm starts no second download while one is running.

To check the changes against examples: a record with code 1, version code 8 and source "   " currently opens the dialog. Confirm then asks for permissions, switches to downloading and ends with "下载失败". With the new lines, no dialog is built. A manual check from the settings screen shows "下载地址无效", the automatic check from the index screen shows nothing, and the next `requestVersion` call fetches again because `updateDialog` is still null. A valid source with a reading of 1100 of 1000 bytes currently pushes 110 into the dialog; with the new lines it pushes 100.

For callers nothing in the signatures changes. `checkUpdate`, `requestVersion(boolean)`, `requestPermissionAndDownload` and `prepareDownload` keep their names and parameters, and the activities that call `requestVersion(true)` or `checkUpdate()` still compile. The observable differences are the two new toasts, the missing dialog for a blank source, the ignored repeat taps, the capped and reset progress, and the removed partial file. Threading is a mild concern. `onProgress` already touches `progress` and the dialog off whatever thread the listener runs on. The new flag is written from the permission callback and the observer's terminal callbacks, which probably run on the main thread like the existing dialog and toast calls there.

Tests should pin down several cases. A null, empty or whitespace source must leave `updateDialog` null, toast only when `manualCheck` is true, and let a second `requestVersion` issue a new request. A second `requestPermissionAndDownload` while `downloading` is true must do nothing. `onError` must clear the flag and remove the file, and a following attempt must start with progress at 0. Readings of 1100 of 1000, −5 of 1000 and 10 of −1 must give 100, no update and no update respectively. An unmounted storage state must toast and never call `showDownloading`.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version, offers it in an update dialog, then downloads and
  * installs the package. requestVersion fetches the version record, and a version code above 7
- * builds the dialog. The dialog's confirm button asks for storage permissions, switches the dialog
- * to its downloading state and starts the download. Progress callbacks push whole-number
+ * builds the dialog, provided the record names a non-blank download source. The dialog's confirm
+ * button asks for storage permissions, switches the dialog to its downloading state and starts the
+ * download, unless one is already running. Progress callbacks push whole-number
  * percentages into the dialog, and the finished file is installed only if its package name and
  * signatures match the running app. The context is cast to BaseActivity when a response or error
  * arrives and to Activity for the permission request, so it must be both.
@@ -57,9 +58,15 @@
     Disposable disposable;
     String downloadUrl;
     /**
-     * Highest percentage shown so far; it starts at 0 and only grows.
+     * Highest percentage shown so far in the current download; it is reset to 0 when a download
+     * starts, only grows, and never goes above 100.
      */
     int progress;
+    /**
+     * True from the moment a download starts until it completes or fails. While it is true, a
+     * confirm tap starts no second download.
+     */
+    boolean downloading = false;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -100,7 +107,8 @@
                         VersionBean.DataBean data = result.getData();
                         if (data != null) {
                             // Compares against the fixed number 7. A server code of 8 opens the
-                            // dialog; a code of 7 shows nothing unless the check is manual.
+                            // dialog if the record has a download source; a code of 7 shows
+                            // nothing unless the check is manual.
                             if (data.getVersionCode() > 7) {
                                 showUpdateDialog(data);
                             } else if (AppUpdater.this.manualCheck) {
@@ -127,7 +135,17 @@
     }
 
     private void showUpdateDialog(VersionBean.DataBean data) {
-        downloadUrl = data.getSource();
+        String source = data.getSource() == null ? null : data.getSource().trim();
+        // A record without a download source offers nothing that can be installed, so no dialog
+        // is built. updateDialog stays null, and the next check asks the server again.
+        if (source == null || source.isEmpty()) {
+            LogUtils.logVerbose("update source missing for version " + data.getVersionName());
+            if (manualCheck) {
+                ToastUtils.showToast("下载地址无效");
+            }
+            return;
+        }
+        downloadUrl = source;
         // A force value of 1 reaches the dialog as true, and any other value as false.
         updateDialog = new UpdateDialog(context, data.getVersionName(), data.getMsg(), data.getForce() == 1);
         updateDialog.build();
@@ -141,6 +159,11 @@
     }
 
     public void requestPermissionAndDownload() {
+        // Without a built dialog and a download source there is nothing to download, and a tap
+        // while a download is running would only start the same download a second time.
+        if (updateDialog == null || downloadUrl == null || downloading) {
+            return;
+        }
         // Both storage permissions are requested together, and granted is true only when all of
         // them are granted.
         new RxPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -152,11 +175,22 @@
 
                     protected void onPermissionResult(Boolean granted) throws Exception {
                         if (granted) {
-                            // requestPermissionAndDownload is public, but prepareDownload and the
-                            // progress listener use updateDialog, so it must run after
-                            // showUpdateDialog.
+                            // A second tap may have asked for permissions before the first
+                            // result arrived, so the running check is repeated here.
+                            if (downloading) {
+                                return;
+                            }
+                            File dir = prepareDownloadDir();
+                            if (dir == null) {
+                                ToastUtils.showToast("存储不可用，无法下载");
+                                return;
+                            }
+                            // prepareDownload and the progress listener use updateDialog, which
+                            // the check at the top of requestPermissionAndDownload guarantees.
+                            downloading = true;
+                            progress = 0;
                             prepareDownload();
-                            downloadApk();
+                            downloadApk(dir);
                         } else {
                             ToastUtils.showToast("请前去设置页面开启相应的权限");
                         }
@@ -168,25 +202,51 @@
         updateDialog.showDownloading();
     }
 
-    private void downloadApk() {
+    /**
+     * Returns the public Downloads folder, creating it if needed, or null when external storage
+     * is not mounted or the folder cannot be used.
+     */
+    private File prepareDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void downloadApk(File dir) {
         ProgressListener listener = new ProgressListener() {
 
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean isDone) {
                 LogUtils.logVerbose("bytesRead" + bytesRead + "contentLength" + contentLength);
-                // An unknown (-1) or zero length gives no percentage, so the progress stays.
-                if (contentLength <= 0) {
+                // An unknown (-1) or zero length, or a negative count, gives no percentage, so the
+                // progress stays.
+                if (contentLength <= 0 || bytesRead < 0) {
                     return;
                 }
+                // More bytes than announced would give more than 100, so the count is capped at
+                // the announced length.
+                long read = Math.min(bytesRead, contentLength);
                 // Integer division happens before the float conversion; 512 of 1024 bytes gives 50.
-                float percent = bytesRead * 100 / contentLength;
+                float percent = read * 100 / contentLength;
                 LogUtils.logVerbose(percent);
                 double result = Math.floor(percent);
                 LogUtils.logVerbose(result);
                 int p = (int) result;
                 LogUtils.logVerbose(p);
-                // The first reading is always taken while progress is still 0. After that, only a
-                // higher value updates the dialog, so repeated or lower values are skipped.
+                // progress is reset to 0 when each download starts, so the first reading of every
+                // download is taken. After that, only a higher value updates the dialog, so
+                // repeated or lower values are skipped.
                 if (progress == 0 || p > progress) {
                     progress = p;
                     updateDialog.setProgress(progress);
@@ -195,7 +255,7 @@
         };
         // The millisecond timestamp in the name gives each download its own file in the public
         // Downloads folder: the app name, then the current millis, then .apk.
-        apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.getAppName() + System.currentTimeMillis() + ".apk");
+        apkFile = new File(dir, AppUtils.getAppName() + System.currentTimeMillis() + ".apk");
         // Deletes any leftover file with the same name so the download starts from an empty file.
         if (apkFile.exists()) {
             apkFile.delete();
@@ -215,13 +275,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                downloading = false;
+                // A partly written file is never installed, so it is removed instead of being
+                // left behind in the Downloads folder.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 ToastUtils.showToast("下载失败");
             }
 
             @Override
             public void onComplete() {
-                // The install starts only after the stream completes; onError only logs the error
-                // and shows the failure toast.
+                // The install starts only after the stream completes; onError clears the running
+                // flag, removes the partial file and shows the failure toast.
+                downloading = false;
                 installApk();
             }
         });
